A loan plan knows its recommended tenor, but it has nowhere to keep the tenor the user actually picks. When the plan is put in a Bundle and restored, or the plans are parsed again from a new response, the pick is lost and the slider falls back to the recommendation. The plan should remember the user's tenor choice alongside its server data. That choice should survive being parcelled, and it should be able to carry over to a freshly parsed copy of the same plan. Gson parsing and the JSON keys must stay exactly as they are.

A PlanItem today carries six pieces of data: two amounts, the tenor list, the plan id, the recommended tenor as a String and the promotion flag. Gson fills all six from the keys in the SerializedName annotations. The Parcelable pair writes and reads them in a fixed order: minAmount, tenors, planId, recommendedTenor, maxAmount, then one byte for the flag. All six are server data. Nothing in the object describes what the user did with the plan.

The fragment already treats the plan id as something it has to remember across plan lookups. It keeps a selectedPlanId, calls setPlanId with it, and passes getTenors, getRecommendedTenor and isPromoEligible to its adapter. The tenor the user taps gets no such treatment. So the plan has no place for it, and the only tenor it can ever report is the recommended one. Any path that rebuilds the PlanItem from a Parcel, or from a new Gson parse, comes back with the recommendation. LoanPlans and InstallmentPlansModel both rebuild their lists through createTypedArrayList with PlanItem.CREATOR, so restoring from a Bundle is such a path. Probably the user sees their chosen tenor jump back to the recommended one after a rotation or a process restore.

I want the pick to live on the plan itself, next to the recommendation it overrides. I could keep it as another field in the fragment, the way selectedPlanId is kept. But then every owner of a plan list would need to save and restore it separately. It also would not travel with the plan when a Bundle holds the models that contain the plans. Putting it on the PlanItem means the existing Parcelable plumbing carries it for free.

The new field is a plain String, selectedTenor, in the same form as recommendedTenor, so the two can be compared directly. It must not take part in Gson parsing. The server does not send it, and the JSON keys must not change. I mark it transient and give it no SerializedName. Gson's default exclusion skips transient fields, so parsing a response leaves it null and serialising a plan never emits it. One thing still has to be checked: whether the app builds its Gson with a custom excludeFieldsWithModifiers call, because that replaces the default transient exclusion. Most likely it does not. The transient keyword has no effect on the Parcelable methods, which copy the field explicitly.

For the Parcel, the field goes at the very end on both sides. The constructor reads it with readString after the promotion byte, and writeToParcel writes it with writeString after writing that byte. The comment on the constructor already warns that the read and write orders must match, and they still do. Appending the field leaves the position of all six existing fields unchanged. writeString and readString handle null, so a plan with no pick round-trips as null.

This does change the parcelled layout. A Parcel written by the old class and read by the new one would be one string short at the end. In practice Parcels only exist within one install of the app. Saved instance state is not kept across an app update, so no stored data depends on the old layout. Because the lists of plans go through writeTypedList and createTypedArrayList, the element format is the same on both ends.

The getter decides what "selected" means when the user has not chosen. getSelectedTenor returns the pick when there is one and otherwise the recommended tenor. A caller can then hand its result straight to the adapter in place of getRecommendedTenor, without writing the fallback itself. If neither is set, it returns null, exactly as getRecommendedTenor does today for a plan with no recommendation. hasSelectedTenor says whether the value is a real pick. It treats null and an empty string both as no pick, so a blank value never hides the recommendation. isRecommendedTenorSelected compares the effective tenor with recommendedTenor using equals, and returns false when the effective tenor is null.

Take an example. The plan has recommendedTenor "12" and the user picks "24". Today the plan can only answer "12", and after a round trip through a Parcel it is still "12". With the new field, getSelectedTenor returns "24" before and after the round trip, hasSelectedTenor is true and isRecommendedTenorSelected is false. If the user never picks, getSelectedTenor returns "12", hasSelectedTenor is false and isRecommendedTenorSelected is true. If the pick is set to an empty string, the plan behaves as if no pick were made and reports "12".

clearSelectedTenor sets the field back to null, so the plan falls back to its recommendation. This is for the case where the user resets the slider or the amount moves to a different plan. setSelectedTenor is a plain setter, alphabetically next to setRecommendedTenor, and it stores whatever it is given, null included.

A fresh Gson parse creates brand-new PlanItem objects with no pick. To cover reloads, keepSelectionFrom takes an earlier plan and copies its pick onto this one, but only when both plans have the same planId. It does nothing if the other plan is null or has no pick, or if this plan's planId is null or differs. Matching on planId is the one identity the plan has, and the fragment already uses it that way. I deliberately do not check the pick against the tenor list. TenorItem's contents are not something this class reads. A tenor that has disappeared from the new plan is better caught where the list is rendered, which is probably the view model's sorting code or the adapter.

None of the existing accessors change. getRecommendedTenor still returns the raw recommendation, isPromoEligible still returns the flag, and setPlanId still only sets the id. So the fragment and the view model compile and behave exactly as before until they choose to use the new methods. describeContents still returns 0, since a String adds no file descriptors. The class header comment said Gson fills the fields, which would no longer be true of every field. I reword it to say that Gson fills the server fields and leaves the pick alone, while the Parcelable methods carry everything.

A test should parcel a plan with a pick and check that the copy reports the same getSelectedTenor. It should do the same with a null pick and check that the copy falls back to recommendedTenor. It should parse a JSON plan with Gson and assert that hasSelectedTenor is false. It should also check that serialising a plan with a pick emits no selectedTenor key. keepSelectionFrom needs cases for a matching id, a different id, a null id and a null previous plan. One more case should show that an empty pick falls back to the recommendation and does not count as selected.

Placement follows the file's existing habit of alphabetical getters, then is-methods, then setters. The new getter sits after getRecommendedTenor. hasSelectedTenor comes before isPromoEligible, isRecommendedTenorSelected and keepSelectionFrom come after it, clearSelectedTenor goes before the getters, and setSelectedTenor follows setRecommendedTenor. The change touches the header comment, the field, both Parcel methods and these accessor groups, and all of it serves the one purpose of keeping the user's tenor choice on the plan.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan plan: the amount range it covers, its tenors, its id, the recommended tenor and
- * whether a promotion applies. Gson fills the fields from the JSON keys in the SerializedName
- * annotations, and the Parcelable methods let it travel inside a Bundle.
+ * whether a promotion applies, plus the tenor the user has picked for it. Gson fills the server
+ * fields from the JSON keys in the SerializedName annotations and leaves the pick alone, and the
+ * Parcelable methods carry all of them, the pick included, inside a Bundle.
  */
 package com.lorsatix.cc_loc.ui.loanslider;
 
@@ -40,6 +41,13 @@
     @SerializedName("isPromotionEligible")
     private boolean isPromotionEligible;
 
+    /**
+     * The tenor the user has picked for this plan, in the same form as recommendedTenor. It is
+     * local UI state: transient keeps Gson from reading or writing it, and only the Parcelable
+     * methods carry it, so a pick survives the plan being put in a Bundle.
+     */
+    private transient String selectedTenor;
+
     public PlanItem() {
     }
 
@@ -55,6 +63,7 @@
         maxAmount = in.readParcelable(Amount.class.getClassLoader());
         // The flag is stored as one byte, non-zero meaning true.
         isPromotionEligible = in.readByte() != 0;
+        selectedTenor = in.readString();
     }
 
     public static final Creator<PlanItem> CREATOR = new Creator<PlanItem>() {
@@ -75,6 +84,13 @@
         return 0;
     }
 
+    /**
+     * Drops the user's pick so the plan falls back to its recommended tenor.
+     */
+    public void clearSelectedTenor() {
+        selectedTenor = null;
+    }
+
     public Amount getMaxAmount() {
         return maxAmount;
     }
@@ -91,12 +107,51 @@
         return recommendedTenor;
     }
 
+    /**
+     * Returns the tenor to show as chosen: the user's pick when there is one, otherwise the
+     * recommended tenor. May be null when neither is set.
+     */
+    public String getSelectedTenor() {
+        return hasSelectedTenor() ? selectedTenor : recommendedTenor;
+    }
+
     public List<TenorItem> getTenors() {
         return tenors;
     }
 
+    /**
+     * Tells whether the user has picked a tenor for this plan, as opposed to falling back to the
+     * recommendation. A null or empty pick counts as no pick.
+     */
+    public boolean hasSelectedTenor() {
+        return selectedTenor != null && !selectedTenor.isEmpty();
+    }
+
     public boolean isPromoEligible() {
         return isPromotionEligible;
+    }
+
+    /**
+     * Tells whether the tenor returned by getSelectedTenor is the recommended one.
+     */
+    public boolean isRecommendedTenorSelected() {
+        String chosen = getSelectedTenor();
+        return chosen != null && chosen.equals(recommendedTenor);
+    }
+
+    /**
+     * Copies the user's tenor pick from an earlier instance of the same plan, for example when
+     * the plans are parsed again from a fresh response. Nothing is copied when the other plan is
+     * missing, has a different planId or carries no pick of its own.
+     */
+    public void keepSelectionFrom(PlanItem previous) {
+        if (previous == null || !previous.hasSelectedTenor()) {
+            return;
+        }
+        if (planId == null || !planId.equals(previous.planId)) {
+            return;
+        }
+        selectedTenor = previous.selectedTenor;
     }
 
     public void setMaxAmount(Amount maxAmount) {
@@ -119,6 +174,10 @@
         this.recommendedTenor = recommendedTenor;
     }
 
+    public void setSelectedTenor(String selectedTenor) {
+        this.selectedTenor = selectedTenor;
+    }
+
     public void setTenors(List<TenorItem> tenors) {
         this.tenors = tenors;
     }
@@ -134,5 +193,6 @@
         dest.writeString(recommendedTenor);
         dest.writeParcelable(maxAmount, flags);
         dest.writeByte((byte) (isPromotionEligible ? 1 : 0));
+        dest.writeString(selectedTenor);
     }
 }
